Screen reader users get only the zone number and name from a zone row. The alarmed, bypassed and active icons and the fault background colour carry no text. Each row should give one spoken summary of the zone's state, so the panel can be used without sight.

For each bound item, setViewValues sets three ImageViews (zoneAlarmed, bypassed, active) from item flags and tints the card for a supervision fault or low battery. All of that state is visual only. None of the icons gets a content description, and neither does the card. An accessibility service therefore probably reads just the two TextViews, "3" and "Kitchen", and skips the unlabeled images. The fault tint, the greyed "disabled" look and the bypass state never reach the user.

I could give each icon its own content description. That would make the user move across three separate focus stops per row, and it would still say nothing about the fault tint, which sits on the card. The card already carries the click and long-click listeners, so it is the natural focus target. I will set one description on cardView that sums up the whole row. I build it in a small static helper next to newInstance so that setViewValues keeps its current shape. Because setViewValues reassigns every view on each bind, I call the helper there as well, so a recycled row never keeps the previous item's description.

The helper reads the same flags the icons use. For ZoneAlarmed, Bypassed and IsActive it uses the same true/false branches. It names both faults when both are set, because speech has no reason to hide one the way the single tint must. It adds "unavailable" when isEnabled is false, matching the disabled drawables. A null or empty ZoneName is left out so the text does not end up as "Zone 3, , …". Take ZoneNumber 3, ZoneName "Kitchen", not alarmed, bypassed, inactive, low battery, enabled. Today that row has no card description. With the change it reads "Zone 3, Kitchen, not alarmed, bypassed, inactive, low battery". The same zone with isEnabled false and both faults set gives "Zone 3, Kitchen, not alarmed, bypassed, inactive, supervision fault, low battery, unavailable".

The strings are plain English literals, like the "" + item.ZoneNumber conversion already in this file, so no resource ids are needed. A test should bind two items in turn to one holder and check that the card's description follows the second item. It should also check the empty-name and both-faults cases. Nothing the adapter passes changes, and the colours, icons and listeners are set exactly as they are now.

@@ -57,6 +57,23 @@
         return new DscPowerZoneItemViewHolder(parent);
     }
 
+    /**
+     * One spoken summary of the row for screen readers, since the state icons and the fault tint
+     * carry no text of their own.
+     */
+    private static String buildContentDescription(DscZoneDisplayItem item, boolean isEnabled) {
+        StringBuilder description = new StringBuilder();
+        description.append("Zone ").append(item.ZoneNumber);
+        if (item.ZoneName != null && item.ZoneName.length() > 0) description.append(", ").append(item.ZoneName);
+        description.append(item.ZoneAlarmed ? ", alarmed" : ", not alarmed");
+        description.append(item.Bypassed ? ", bypassed" : ", not bypassed");
+        description.append(item.IsActive ? ", active" : ", inactive");
+        if (item.ZoneSupervisionFault) description.append(", supervision fault");
+        if (item.ZoneBatteryLow) description.append(", low battery");
+        if (!isEnabled) description.append(", unavailable");
+        return description.toString();
+    }
+
     public void setViewValues (final DscZoneDisplayItem item, boolean isEnabled, View.OnLongClickListener longListener, View.OnClickListener clickListener) {
         if (isEnabled) {
             zoneName.setTextColor(textColorEnabled);
@@ -114,5 +131,7 @@
         if (item.ZoneBatteryLow || item.ZoneSupervisionFault) {
             cardView.setOnClickListener(clickListener);
         } else cardView.setOnClickListener(null);
+
+        cardView.setContentDescription(buildContentDescription(item, isEnabled));
     }
 }
